The invite tab tests can pass or fail for the wrong reason when something they look for is missing. A value is read as "the entry after its label", but a missing label silently makes the test read the first text on the tab. Share targets are tapped on whatever window was opened last, which may be an older popup if the invite button did not open a new one. Nothing checks how many share requests each tap sends, and a started intent may be null. Each of these should fail at once with a message naming what is missing.

The figures test collects every text on the invite tab and reads each value as texts.get(texts.indexOf(label) + 1). That works while the label is there. When a label is missing, for example because its wording changes, indexOf returns -1, the index becomes 0, and the assertion compares the expected figure with the first text on the tab. For "昨日返利(元)" the check becomes assertEquals("0.50", texts.get(0)). The failure then reports some unrelated text, and if that first entry happens to equal the expected figure, the test passes without ever finding the label. A label that is the very last entry has the opposite problem: it throws an index error with no hint of which label was involved.

I want a small helper that returns the value after a label and asserts two things first: the label is present, and a value follows it. Both messages include the label and the whole list, so a failure says what was looked for and what the tab actually showed. With the label missing, the same check now fails with "no label 昨日返利(元) in [...]" instead of comparing against texts.get(0). When everything is present the helper returns exactly texts.get(indexOf + 1), as today, so the four expected figures stay the same. The comment explaining the screen order also needs to say that a missing label now fails.

The popup lookups have a similar weakness. lastWindow() returns the last view in WindowManagerGlobal's list. The share test taps bt_invite_friends three times and each time takes lastWindow() as the new popup. If a tap stops opening the popup, lastWindow() returns whatever window was last before. That is either the activity's own window, where findViewById for an ll_socialize_* id returns null and the test dies with a bare NullPointerException, or an earlier popup that is still attached. In the second case the test taps the old popup and may pass while the button is broken.

The fix follows from how lastWindow() is meant to be used. I count the window views just before tapping the invite button, tap, assert that the count grew, and only then return lastWindow(). Counting right before the tap works whether or not earlier popups were dismissed, since any new window raises the count from whatever it was. I keep lastWindow() and build the new helper on it instead of reading the list directly, so the "last window is the newest" reasoning stays in one place. The tap-then-lastWindow pairs in the share test and the QR test both switch to the helper, so no popup is used without first proving that a new one opened.

The share test reads WXAPIFactory.sent.get(0), then sent.get(1), then Tencent.shared.get(0), assuming each tap records exactly one request. Nothing checks that. If the timeline tap sent the request twice, get(0) would pass, and get(1) would hold a second timeline request, so the session check would fail with a scene mismatch that points at the wrong tap. If the WeChat chat tap sent nothing, get(1) would throw an index error. I assert the list size after each share: one WeChat request after the timeline, two after the chat, and one QQ bundle after QQ. After the QQ tap the WeChat count should still be two, which also pins that QQ does not send through WeChat. The lists are cleared in forget() after each test, so these counts start from zero as the class comment says.

The started intents have the same issue. getNextStartedActivity() returns null when nothing was started, and the tests then call getComponent() or getStringExtra() on it, which gives a NullPointerException instead of a message. I add an assertNotNull with a short message after each of the three reads: rules, list and the QR screen. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

For the list link, the test currently checks only that the url ends with "/invite/list". The rules intent is checked to target WebViewActivity, but the list intent is not, so a tap that opened some other activity with a matching url extra would pass. Checking that component too is a sharpening, not a loosening, and it serves the same goal of failing for the right reason.

I am not changing the expected values, the label strings, the share titles or the url endings. Every existing assertion stays and is only reached more safely. The helpers are private and static like lastWindow(), so nothing outside the class is affected, and the @After cleanup stays as it is.

A few edge cases. A label that appears twice still resolves to its first occurrence, exactly as indexOf did before, so behaviour does not change there. The window count is read before the click, so a popup that opens and closes inside performClick would show no growth and fail. That is correct, because the test then has no popup to tap. In the QR test, the popup helper now guards the ll_socialize_qr tap, and the null check guards the intent before it is handed to Robolectric.buildActivity.

What these tests should now pin down, beyond what they did: each figure is found by its own label, each tap on the invite button opens a fresh window, each share target records exactly one request in the right list, and each link tap actually starts an activity, with both rules and list going to WebViewActivity.

@@ -8,6 +8,7 @@
 package com.ixtefen.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return views.get(views.size() - 1);
     }
 
+    /** Taps the invite button and returns the popup it opens; fails if no new window opened. */
+    private static View openInvitePopup(View tab) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        tab.findViewById(R.id.bt_invite_friends).performClick();
+        // Without a new window, lastWindow() would return an older window, possibly a stale popup.
+        assertTrue("the invite popup did not open",
+                WindowManagerGlobal.getInstance().getWindowViews().size() > before);
+        return lastWindow();
+    }
+
+    /** The entry after a label in texts; fails if the label is absent or has nothing after it. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("no value after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void inviteTabShowsTheRebatesOfTheInvitedFriendsAndOpensTheRules() {
         AppApi.User user = signIn("13800000001", "secret1");
@@ -87,22 +106,26 @@
         View tab = inviteTab(main, user);
         List<String> texts = texts(tab);
         // texts lists labels and values in screen order, so each value is the entry after its
-        // label. The asserted values are one hundredth of the friend's sums: 50 gives 0.50, 1000
-        // gives 10.00 and 200 gives 2.00.
-        assertEquals("0.50", texts.get(texts.indexOf("昨日返利(元)") + 1));
-        assertEquals("10.00", texts.get(texts.indexOf("累计返利(元)") + 1));
+        // label; valueAfter fails if a label is missing rather than reading another entry. The
+        // asserted values are one hundredth of the friend's sums: 50 gives 0.50, 1000 gives 10.00
+        // and 200 gives 2.00.
+        assertEquals("0.50", valueAfter(texts, "昨日返利(元)"));
+        assertEquals("10.00", valueAfter(texts, "累计返利(元)"));
         // One invited friend, the one registered above.
-        assertEquals("1", texts.get(texts.indexOf("已邀请好友(人)") + 1));
-        assertEquals("2.00", texts.get(texts.indexOf("待返利(元)") + 1));
+        assertEquals("1", valueAfter(texts, "已邀请好友(人)"));
+        assertEquals("2.00", valueAfter(texts, "待返利(元)"));
 
         tab.findViewById(R.id.tv_rule_detail).performClick();
         // getNextStartedActivity consumes the recorded intent, so the second tap's intent is read
         // fresh below.
         Intent rules = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the rules started nothing", rules);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getStringExtra("url").endsWith("/invite/rule"));
         tab.findViewById(R.id.layout_invite_amount).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the invite amount started nothing", list);
+        assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("url").endsWith("/invite/list"));
     }
 
@@ -111,27 +134,29 @@
         AppApi.User user = signIn("13800000001", "secret1");
         MainActivity main = startMain(null);
         View tab = inviteTab(main, user);
-        tab.findViewById(R.id.bt_invite_friends).performClick();
-        View popup = lastWindow();
+        View popup = openInvitePopup(tab);
         // The popup's own text names the 1% rebate, matching the hundredth seen in the figures
         // test.
         assertTrue(texts(popup).contains("好友投资，您得1%返利"));
         popup.findViewById(R.id.ll_socialize_wxcircle).performClick();
-        // The first share lands at index 0 of the recorded requests. The timeline scene here and
+        // The first share is the only recorded request, at index 0. The timeline scene here and
         // the session scene below tell the two WeChat targets apart.
+        assertEquals(1, WXAPIFactory.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("邀请您一起理财", req.message.title);
         assertTrue(req.message.description.contains(user.inviteCode));
 
-        // The popup is opened again before each share target; each target then sends the next
-        // recorded request.
-        tab.findViewById(R.id.bt_invite_friends).performClick();
-        lastWindow().findViewById(R.id.ll_socialize_wechat).performClick();
+        // The popup is opened again before each share target; each target then sends exactly one
+        // more recorded request.
+        openInvitePopup(tab).findViewById(R.id.ll_socialize_wechat).performClick();
+        assertEquals(2, WXAPIFactory.sent.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sent.get(1)).scene);
 
-        tab.findViewById(R.id.bt_invite_friends).performClick();
-        lastWindow().findViewById(R.id.ll_socialize_qq).performClick();
+        openInvitePopup(tab).findViewById(R.id.ll_socialize_qq).performClick();
+        // The QQ share goes to Tencent only, so WeChat still holds its two requests.
+        assertEquals(2, WXAPIFactory.sent.size());
+        assertEquals(1, Tencent.shared.size());
         // QQ shares arrive as Bundles, keyed by the QQShare constants.
         Bundle qq = Tencent.shared.get(0);
         assertTrue(qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL).endsWith("invite_code=" + user.inviteCode));
@@ -143,9 +168,9 @@
         AppApi.User user = signIn("13800000001", "secret1");
         MainActivity main = startMain(null);
         View tab = inviteTab(main, user);
-        tab.findViewById(R.id.bt_invite_friends).performClick();
-        lastWindow().findViewById(R.id.ll_socialize_qr).performClick();
+        openInvitePopup(tab).findViewById(R.id.ll_socialize_qr).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the QR code started nothing", next);
         assertEquals(QRCodeGenerateActivity.class.getName(), next.getComponent().getClassName());
         // The intent the tap started is used to build the QR screen itself, so its drawn bitmap
         // can be read.
